While a PIN pairing runs, the caller learns nothing until the whole three-round exchange either loads the URL or fails. A pairing dialog cannot show which step it is on or whether it is still waiting for the other device. On a slow peer the dialog just looks stuck. I'd like callers to be able to optionally follow the exchange round by round: when each round starts and when the peer's reply for it has been accepted. This should be reported on the same executor as the existing callbacks. Callers that don't opt in should see no change at all.

The request runs a fixed three-round exchange over one socket. In each round it prints our payload from `mJPAKEHelper`, times a blocking `readLine`, and validates the reply before moving on. The only signals that leave the request are the final ones. On success, `performLoadUrl` is posted to `mCallbackExecutor`. On any failure, `postErrorCallback` runs, and it also posts to `mCallbackExecutor`. Nothing in between is observable. Three network round trips with a blocking read each can take a noticeable time, and a dialog driving this request has no way to say "waiting for the other device, step 2 of 3".

The need follows from the file's own structure. The rounds are explicit and numbered: `createRound1Payload`, `validateReceiverRound1Payload`, and so on. There are clear points where a round begins and where it succeeds. The natural thing to expose is exactly those points, with the round number and the total.

I want this to be opt-in and shaped like the rest of the class's wiring. The class already exposes public fields that the pairing dialog assigns after construction: `mJPAKEHelper`, `mSecurityHelper` and `mCallback`. So I'll add a nested listener interface and a public `mRoundListener` field that defaults to null. The dialog builds the request with the four-argument constructor and assigns those three fields. It never touches the new one, so it keeps getting exactly what it gets today. I won't add a constructor parameter, because that would break the existing call site for no gain.

The listener gets two methods, `onRoundStarted(round, roundCount)` and `onRoundCompleted(round, roundCount)`. Rounds are numbered from 1, matching the helper method names. A single "progress" callback would be simpler. But started and completed together let a UI tell "we sent our part" from "the peer answered and it checked out", and the gap between them is the time spent blocked on the peer. A public `ROUND_COUNT` constant of 3 gives the total, so callers don't hard-code it.

Delivery goes through `mCallbackExecutor`, never the worker thread that runs `run`. This mirrors `postErrorCallback`, which deliberately hops to that executor. A listener will almost certainly touch UI, and the worker thread is also the one blocked in `readLine`. I'll write two small helpers, `postRoundStarted` and `postRoundCompleted`. Each reads `mRoundListener` once into a final local, does nothing if it is null, and otherwise queues a `Runnable` that calls the listener. Capturing the listener up front means a listener cleared or swapped mid-exchange won't produce a null dereference inside a runnable queued earlier. That is slightly stricter than how `postErrorCallback` re-reads `mCallback` inside its runnable, and I think it is the safer choice for a new field.

The call sites are the spots between protocol steps. `postRoundStarted(1)` goes immediately before round 1's payload is created and sent. After `validateReceiverRound1Payload` returns, I post completed for round 1 and started for round 2, before the round 2 payload is printed. The same pair follows the round 2 validation. After `validateReceiverRound3Payload`, I post completed for round 3, before the reader, writer and socket are closed and before the key is derived.

Placing "completed" after the validate call matters. The existing comment says validation throws on a malformed or unverifiable reply, and the exception goes to the `JPAKEException` catch. So a round is only reported complete once its reply has really been accepted. I'll extend that comment to say that a failed round is never reported as completed.

Ordering is the subtle part. The progress runnables go onto the same `mCallbackExecutor` that later receives the error runnable or the `performLoadUrl` runnable. They are always queued earlier on the same worker thread. So with an executor that runs tasks in submission order, which is probably what a main-thread executor does, the listener sees every progress event before the final outcome.

Take a peer that answers round 1 correctly and then closes the stream instead of answering round 2. Today, `readLine2` is null, failure metrics are published with the timeout flags false, and `postErrorCallback` receives a `JPAKEException` with "Invalid response". With the new lines, the executor first receives started(1, 3), completed(1, 3) and started(2, 3), and then the same error runnable as before.

For a fully successful exchange, the executor receives six progress events, from started(1, 3) through completed(3, 3). Then comes the success metrics publication and the `performLoadUrl` runnable, unchanged.

Some edge cases follow from this. A round can start and never complete: a null reply, a read timeout, an `IOException`, or a validation failure. Failure is still reported only through `mCallback` and `postErrorCallback`. I don't want a third error path that duplicates it, and the listener can infer the failing round from the last "started" it saw. A connect failure or connect timeout happens in `configureSocketAndConnect`, before round 1 starts, so the listener hears nothing in that case. That is accurate, because no round was attempted.

Completed(3) is posted before key derivation. So if `mKeyingMaterial` is null, the listener sees round 3 complete and then the "Empty keying material" error. That is honest too, since the protocol rounds did finish and it is storing the result that failed. I'll document that the final outcome still comes from the callback.

If `mCallback` is null but a listener is set, progress is still posted. That matches how metrics and key storage already proceed without a callback. The listener's doc comment will say that success and errors are not delivered through it.

Nothing else about the exchange changes. The same lines are sent in the same order, the socket read metric is timed around `readLine` only, the stored preference format is untouched, and the metric flags and error texts stay as they are. The progress posts sit outside the timed read windows, so `publishSocketReadMetric` values are unaffected. The header comment at the top of the file describes how results are reported, so I'll add a sentence about the optional round listener there to keep it complete.

A test should use an executor that runs tasks inline and a fake peer on a local server socket, and record the sequence of listener calls plus the final callback. It should pin down several things:
- A full success yields started and completed for rounds 1 to 3, in order, with a count of 3, before the load.
- A peer closing after round 1 yields exactly started(1), completed(1), started(2), followed by the error.
- A bad round 1 reply that throws in validation yields only started(1) before the error.
- A connect failure yields no listener calls.
- With `mRoundListener` left null, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * validates one reply line. mJPAKEHelper keeps the protocol state across rounds, so the
  * create/validate calls must run in round order. Every failure records failure metrics and is
  * reported through postErrorCallback. Success records success metrics and asks the manager to load
- * the URL on the callback executor.
+ * the URL on the callback executor. An optional RoundListener hears, on the same executor, when
+ * each round starts and when its reply has been validated.
  */
 package com.amazon.cloud9.instantshare.client.requests;
 
@@ -54,6 +55,28 @@
      * storage key.
      */
     public SecurityHelper mSecurityHelper;
+
+    /** Number of rounds in the exchange, as reported to a RoundListener. */
+    public static final int ROUND_COUNT = 3;
+
+    /**
+     * Hears the progress of the exchange, for example so a pairing dialog can show which step it is
+     * waiting on. Both methods run on mCallbackExecutor, in the order the rounds happen, and before
+     * the final success or error is posted. Rounds are numbered from 1 to ROUND_COUNT.
+     */
+    public interface RoundListener {
+        /** Called just before our payload for the round is built and sent. */
+        void onRoundStarted(int round, int roundCount);
+
+        /** Called once the peer's reply for the round has been validated. */
+        void onRoundCompleted(int round, int roundCount);
+    }
+
+    /**
+     * Optional. When null, no progress is reported. Success and errors are never delivered here;
+     * they still go through mCallback. A round that fails is reported as started but not completed.
+     */
+    public RoundListener mRoundListener;
 
     @Override
     public final String getMetricPrefix() {
@@ -87,6 +110,34 @@
         }
     }
 
+    /**
+     * Posts onRoundStarted to mCallbackExecutor. It does nothing when mRoundListener is null.
+     */
+    public final void postRoundStarted(final int round) {
+        final RoundListener listener = this.mRoundListener;
+        if (listener != null) {
+            this.mCallbackExecutor.execute(new Runnable() {
+                public final void run() {
+                    listener.onRoundStarted(round, ROUND_COUNT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onRoundCompleted to mCallbackExecutor. It does nothing when mRoundListener is null.
+     */
+    public final void postRoundCompleted(final int round) {
+        final RoundListener listener = this.mRoundListener;
+        if (listener != null) {
+            this.mCallbackExecutor.execute(new Runnable() {
+                public final void run() {
+                    listener.onRoundCompleted(round, ROUND_COUNT);
+                }
+            });
+        }
+    }
+
     @Override
     public final void run() {
         JPAKEHelper jPAKEHelper = this.mJPAKEHelper;
@@ -105,6 +156,9 @@
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     try {
+                        // Progress is posted outside the timed reads, so the socket read metric
+                        // is unaffected.
+                        postRoundStarted(1);
                         printWriter.println(jPAKEHelper.createRound1Payload());
                         long currentTimeMillis = System.currentTimeMillis();
                         String readLine = bufferedReader.readLine();
@@ -120,8 +174,11 @@
                             postErrorCallback(new JPAKEException(errorMessage));
                         } else {
                             // Throws if the reply is malformed or does not verify. The exception
-                            // then reaches the JPAKEException catch, so round 2 is never sent.
+                            // then reaches the JPAKEException catch, so round 2 is never sent and
+                            // round 1 is never reported as completed.
                             jPAKEHelper.validateReceiverRound1Payload(readLine);
+                            postRoundCompleted(1);
+                            postRoundStarted(2);
                             printWriter.println(jPAKEHelper.createRound2Payload());
                             long currentTimeMillis2 = System.currentTimeMillis();
                             String readLine2 = bufferedReader.readLine();
@@ -131,6 +188,8 @@
                                 postErrorCallback(new JPAKEException(errorMessage));
                             } else {
                                 jPAKEHelper.validateReceiverRound2Payload(readLine2);
+                                postRoundCompleted(2);
+                                postRoundStarted(3);
                                 printWriter.println(jPAKEHelper.createRound3Payload());
                                 long currentTimeMillis3 = System.currentTimeMillis();
                                 String readLine3 = bufferedReader.readLine();
@@ -140,6 +199,9 @@
                                     postErrorCallback(new JPAKEException(errorMessage));
                                 } else {
                                     jPAKEHelper.validateReceiverRound3Payload(readLine3);
+                                    // The last round is reported before the key is stored, so a
+                                    // failure while storing still follows it as an error.
+                                    postRoundCompleted(3);
                                     // The socket is closed before the key is derived and stored,
                                     // so errors from that step are handled by the catch right
                                     // below and not by the socket handlers.
